The company catalog screen copes badly with anything but a perfect server reply. When the server reports an error and sends no "records" array, the reply is rejected before the error is read, so the user never sees the server's message. A single record that lacks a field silently drops every record after it. An empty catalog, a failed request or an unreadable reply all end in a blank list with no explanation. Malformed entries should be skipped on their own, server errors shown, and empty or failed loads reported to the user.

Today `parseTree` builds a `JSONObject` from the reply and immediately calls `getJSONArray("records")`, and only after that checks `getInt("err")`. An error reply usually carries no records. For one like {"err":3,"error":"token失效"}, `getJSONArray` throws, the `JSONException` handler prints "Json解析异常", and the `else` branch that would toast the server's `error` text is never reached. That branch is probably dead for most real error replies.

The loop over records has a similar flaw. The comment above it already says that a record missing any of the four keys throws and ends the loop, and the nodes added before it stay. Take records A (complete), B (no "no" key) and C (complete). Today the tree shows only A, and C is lost because of B. Worse, `records.opt(i)` is cast straight to `JSONObject`. A null or non-object entry throws a `ClassCastException` or `NullPointerException`, which the `JSONException` handler does not catch. Since `parseTree` runs inside the handler on the main thread, that probably takes the screen down.

I want the reply read in a safer order. `err` is checked first, with `optInt("err", -1)`, so a reply that lacks it counts as a failure rather than a parse exception. Records are read only on success, through `optJSONArray`, and a missing array is treated as an empty catalog. Each entry is fetched with `optJSONObject`, so a non-object entry comes back null and is counted as skipped. The four key reads get their own try/catch, so one bad record is skipped and the loop goes on. For the A, B, C example the new code adds A and C, skips B, and prints a short count of the skipped records, in the same `System.out.println` style the method already uses. For the error example the toast now shows "token失效". When the error text itself is missing, `optString` falls back to a generic failure message.

I considered wrapping the whole loop in a broader `catch (Exception)`. That would still throw away every record after the first bad one, so the per-record handling is the one that fits the problem. I also considered filtering orphan records whose `parentno` matches no node. How the tree adapter treats those is unclear from here and probably already handled there, so I leave it alone.

The empty and failed cases need visible feedback. If `err` is 0 but nothing usable came out, because the array was empty, missing or made only of bad records, `parseTree` toasts "暂无目录". The handler already skips building the list when `treeResponse` is null or "", which `fetchTree` leaves on an exception. It now gets an `else` that toasts "目录加载失败", and the comment above the condition has to say so. A reply that is not JSON at all still lands in the outer `JSONException` handler. That handler keeps its print and now also shows the same failure toast. `ToastUtils.showUniqueToast` is already used in this file, and all of these calls run on the main thread inside the handler.

The doc comment on `treeNodes` says each record becomes one bean. That stops being true, so it should say that well-formed records become beans and malformed ones are skipped. The comment inside the loop is rewritten for the same reason.

Some things stay as they are. A well-formed reply yields the same beans in the same order, built from the same four keys. The click listener, the extras passed to `CompanyBookListActivity` and the request body are unchanged. Opening the screen with `csmno` 501, as the test harness does, behaves exactly as before when the server answers correctly.

A test should pin down several cases. A reply with a bad record in the middle keeps the records on both sides of it. A null entry in `records` does not crash. An error reply without `records` toasts the server's `error` text. A reply with `err` 0 and an empty array toasts the empty-catalog message. An empty `treeResponse` toasts the failure message, and no adapter is set on the list.

@@ -37,8 +37,8 @@
 public class CompanyTreeActivity extends BaseActivity {
 
     /**
-     * Filled by parseTree and handed to the adapter; each record becomes one bean built from
-     * nodno, no, parentno and caption.
+     * Filled by parseTree and handed to the adapter; each well-formed record becomes one bean
+     * built from nodno, no, parentno and caption, and malformed records are skipped.
      */
     private List<TreeFileBean> treeNodes = new ArrayList<TreeFileBean>();
     private TreeListViewAdapter treeAdapter;
@@ -108,7 +108,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A failed request leaves treeResponse as "", which skips building the list.
+            // A failed request leaves treeResponse as "", which skips building the list and shows a
+            // failure toast instead.
             if(treeResponse != null && treeResponse != "") {
                 parseTree(treeResponse);
                 try {
@@ -150,6 +151,9 @@
                 // If the adapter constructor threw, treeAdapter is still null here and the list
                 // gets no adapter.
                 treeList.setAdapter(treeAdapter);
+            } else {
+                // The request failed, so say so instead of leaving a silent empty screen.
+                ToastUtils.showUniqueToast("目录加载失败");
             }
         }
     };
@@ -181,24 +185,41 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(result);
-            JSONArray records = jsonObj.getJSONArray("records");
-            if (jsonObj.getInt("err") == 0) {
-                // A record missing any of the four keys throws and ends the loop; nodes added
-                // before it stay in treeNodes.
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) records.opt(i);
-                    int nodNo = jsonObject.getInt("nodno");
-                    int stdNo = jsonObject.getInt("no");
-                    int parentNo = jsonObject.getInt("parentno");
-                    String caption = jsonObject.getString("caption");
-                    treeNodes.add(new TreeFileBean(nodNo, stdNo, parentNo, caption));
+            if (jsonObj.optInt("err", -1) == 0) {
+                // A missing records array is treated like an empty catalog.
+                JSONArray records = jsonObj.optJSONArray("records");
+                int skipped = 0;
+                // A record that is not an object or lacks any of the four keys is skipped; the
+                // records after it are still read.
+                for (int i = 0; records != null && i < records.length(); i++) {
+                    JSONObject jsonObject = records.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        int nodNo = jsonObject.getInt("nodno");
+                        int stdNo = jsonObject.getInt("no");
+                        int parentNo = jsonObject.getInt("parentno");
+                        String caption = jsonObject.getString("caption");
+                        treeNodes.add(new TreeFileBean(nodNo, stdNo, parentNo, caption));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    System.out.println("跳过无效目录记录: " + skipped);
+                }
+                if (treeNodes.isEmpty()) {
+                    ToastUtils.showUniqueToast("暂无目录");
                 }
             } else {
-                ToastUtils.showUniqueToast(jsonObj.getString("error"));
+                ToastUtils.showUniqueToast(jsonObj.optString("error", "目录加载失败"));
             }
 
         } catch (JSONException e) {
             System.out.println("Json解析异常");
+            ToastUtils.showUniqueToast("目录加载失败");
             e.printStackTrace();
         }
     }
